Make the profile selection panel survive being reopened or closed while it is still sliding. Today, calling show() during a running hide() leaves the panel invisible and reports that hiding completed. Calling hide() during a slide makes the panel jump to fully open first, and a second hide() triggers the first completion report too early. The panel should turn round smoothly from where it stands, and a shorter way should take proportionally less time. Completion should be reported only once the panel has really left. A hide that show() or a newly created view overtakes should report nothing, and show() on an open panel should not replay the slide.

Both public entry points assume that the panel is at rest when they are called. show() forces the background alpha to 0 and puts the content one full height above its place, while hide() forces the alpha to 0.5 and translationY to 0. That is correct for a closed or a fully open panel respectively. At any point in between, the first thing the user sees is a jump.

The worse fault is in show(). It makes the view visible first, then calls animatorContent.cancel(), and only after that calls setListener(null). Cancelling a running ViewPropertyAnimator delivers onAnimationEnd to the listener it still holds. The listener that hide() has left there sets the view to INVISIBLE and calls hidingCompleted(). The comment in show() names exactly this danger, but the listener is cleared too late to prevent it.

Take content 300 px tall, with hide() halfway through its slide when show() is called. Under the present lines the view becomes VISIBLE, the cancel turns it INVISIBLE and hidingCompleted() runs. The content is then put at -300 and slides to 0 inside an invisible view. show() returns true, yet the user sees nothing, and the caller has been told that the panel is gone.

hide() has the same ordering problem with itself. A second hide() during the first cancels the content animator while the first listener is still attached, so the first caller is told that hiding is complete when the panel is only part of the way up. Then the content is set back to 0 and a whole new slide starts, now in an invisible view. A second tap on the dimmed area during the closing probably produces this sequence, because the host answers a cancel with a hide.

Swapping setListener(null) and cancel() would cure the wrong report in show(), but nothing more. The jumps would remain, and a second hide() would silently lose the first caller's listener. The underlying gap is that nothing records how far open the panel is or which way it is moving, so each call has to guess.

I therefore want one piece of state, slideProgress, running from 0 for closed to 1 for open, and one function, applySlideProgress, that derives both properties from it. The background alpha is 0.5 times the progress, and translationY is minus the content height times the remaining part. Fade and slide then cannot drift apart, and there is one animator to stop instead of two.

A single ValueAnimator drives that value from where it is to the target. I prefer it to keeping the two ViewPropertyAnimators and merely dropping the forced start values, because show() would still need to know whether the current translationY is meaningful. Freshly inflated content has a translationY of 0, which looks exactly like an open panel. An explicit progress value settles that question.

With the same 300 px example at the halfway point, slideProgress is 0.5, so the alpha is 0.25 and translationY is -150. show() now keeps those values and animates to 0.5 and 0. The view stays visible, and the interrupted hide reports nothing. In the other direction, a hide() halfway through an opening starts from the same -150 and ends at -300 with alpha 0, where the present lines would first snap to 0 and 0.5.

The full slide keeps its present feel. Neither animator sets a duration or an interpolator today, so both run for the platform default of 300 ms with the default easing, and ValueAnimator uses the same easing. I name the 300 ms and scale it by the distance left, so the halfway reversal takes 150 ms. Without scaling, a panel that is almost closed would creep back over a short distance.

A repeated call in the same direction should not restart anything, because a restart would also restart the easing and show as a stutter. slideTo therefore returns at once when a slide to the same target is already running. A second hide() only adds its listener to the pending ones. Each accepted call still gets its own hidingCompleted(), but all of them now come when the slide has ended.

Dropping the listeners when show() overtakes a hide is a deliberate change that callers can notice. MainActivity holds a HideListener, and it probably removes or forgets the fragment when that listener runs. Reporting completion for a panel that is coming back down would invite it to do that to a visible panel. It is worth checking that the host does not wait for the report after calling show() itself.

Stopping a slide must not look like finishing it. stopSlide removes the listeners before it cancels, so onAnimationEnd can only come from a slide that runs to its target. When a closing does finish, I copy and clear the pending listeners before calling them, because a listener may well call show() or hide() from inside hidingCompleted(), and that would alter the list during iteration.

View creation needs attention because the state now lives in the fragment while the views can be replaced. onCreateView therefore stops any leftover slide, clears the pending listeners and resets the progress to closed. Otherwise an old closing could move the new views or hide them. If the view is destroyed and not created again, a running closing still finishes and reports as it does now, and the null-safe access to view remains for that case. Reading the height on every frame also means that content which changes size during a slide still ends up exactly above its place.

Tests should pin the interruptions. After hide(), a partial slide and show(), the view must be VISIBLE, the first translation must match the point reached, and the listener must not have run. After two overlapping hide() calls, neither listener may run before the end, and both must run once. A plain open and close should still go between alpha 0 and 0.5 and between minus the height and 0. A hide() without a view must still return false and never call its listener, and show() on an open panel should leave translationY at rest.

@@ -5,7 +5,7 @@
  * content area and sets its click handler. A click goes to the presenter, which calls back an
  * invoke method, and that method forwards the choice to the hosting context's listener. show() and
  * hide() animate the background alpha between 0 and 0.5 and slide the content in from above its
- * own height.
+ * own height. Either one may interrupt the other, and the panel then turns round where it stands.
  */
 package com.quanerex.app.screen.main.profileselection
 
@@ -14,6 +14,7 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.quanerex.app.base.BaseFragment
 import com.quanerex.app.databinding.ViewMainProfileSelectionBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MainProfileSelectionFragment : BaseFragment(), MainProfileSelectionContract.View {
 
@@ -37,6 +39,10 @@
     }
 
     interface HideListener {
+        /**
+         * Called once for each accepted hide() call, after the panel has slid away. It is not
+         * called if show() or a newly created view overtakes the closing.
+         */
         fun hidingCompleted()
     }
 
@@ -51,14 +57,35 @@
 
     @Inject
     lateinit var presenter: MainProfileSelectionContract.Presenter
+
+    /**
+     * How far the panel is open, from SLIDE_CLOSED to SLIDE_OPEN. The background alpha and the
+     * content offset both follow from it, and every slide starts from its current value.
+     */
+    private var slideProgress = SLIDE_CLOSED
+
+    // The running slide and where it is heading; the animator is null while the panel is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = SLIDE_CLOSED
+
+    // Listeners waiting for the running closing to end.
+    private val pendingHideListeners = mutableListOf<HideListener>()
 
     companion object {
         fun newInstance(): MainProfileSelectionFragment = MainProfileSelectionFragment()
         private const val TAG = "MainProfileSelectionFragment"
+        private const val SLIDE_CLOSED = 0f
+        private const val SLIDE_OPEN = 1f
+        private const val SLIDE_DURATION_MS = 300L
+        private const val BACKGROUND_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewMainProfileSelectionBinding.inflate(inflater, container, false)
+        // New views start closed, and a slide left over from earlier views must not move them.
+        stopSlide()
+        pendingHideListeners.clear()
+        slideProgress = SLIDE_CLOSED
         return binding.root
     }
 
@@ -94,66 +121,90 @@
     }
 
     /**
-     * Returns false without animating when the fragment has no view. Otherwise it fades the
-     * background from 0 to 0.5 and slides the content down to its resting place.
+     * Returns false without animating when the fragment has no view. Otherwise it dims the
+     * background and slides the content down to its resting place, starting from wherever the
+     * panel stands. A panel that is already open does not move.
      */
     fun show(): Boolean {
-        if (view == null) {
-            return false
-        }
-
-        binding.mainProfileSelectionBackground.alpha = 0f
-        view?.visibility = View.VISIBLE
-
-        val animatorBackground = binding.mainProfileSelectionBackground.animate()
-        animatorBackground.cancel()
-        // Clears any listener that hide() left on the animator, because that listener would
-        // otherwise make the view invisible and report completion when this fade or slide ends.
-        animatorBackground.setListener(null)
-        animatorBackground.alpha(0.5f)
-
-        val animatorContent = binding.mainProfileSelectionContent.animate()
-        animatorContent.cancel()
-        animatorContent.setListener(null)
-        // Starts the content one full height above its place; for example, content 300 px tall
-        // starts at -300 and animates to 0.
-        binding.mainProfileSelectionContent.translationY = -binding.mainProfileSelectionContent.height.toFloat()
-        animatorContent.translationY(0f)
+        val view = view ?: return false
+
+        // A closing that is interrupted here never completes, so its listeners are dropped.
+        pendingHideListeners.clear()
+
+        view.visibility = View.VISIBLE
+        // Freshly inflated content still sits at its resting place, so it is moved up first.
+        applySlideProgress(slideProgress)
+        slideTo(SLIDE_OPEN)
 
         return true
     }
 
     /**
-     * Reverses show(): the background fades from 0.5 to 0, and the content slides up by its
-     * height. The caller's listener runs only after the content animation ends, and it does not
-     * run if there is no view.
+     * Reverses show() from wherever the panel stands. The caller's listener runs only after the
+     * slide ends, and it does not run if there is no view or if show() reopens the panel first.
      */
     fun hide(listener: HideListener): Boolean {
         if (view == null) {
             return false
         }
 
-        binding.mainProfileSelectionBackground.alpha = 0.5f
-
-        val animatorBackground = binding.mainProfileSelectionBackground.animate()
-        animatorBackground.cancel()
-        animatorBackground.setListener(null)
-        animatorBackground.alpha(0f)
-
-        val animatorContent = binding.mainProfileSelectionContent.animate()
-        animatorContent.cancel()
-        binding.mainProfileSelectionContent.translationY = 0f
-        animatorContent.translationY(-binding.mainProfileSelectionContent.height.toFloat())
-        // Only the content animator carries the end listener, so hidingCompleted follows the
-        // slide, not the background fade.
-        animatorContent.setListener(object : AnimatorListenerAdapter() {
+        // A closing that is already running carries on and reports to this listener as well.
+        pendingHideListeners.add(listener)
+        slideTo(SLIDE_CLOSED)
+
+        return true
+    }
+
+    /**
+     * Moves the panel from its current progress to the target. The duration shrinks with the
+     * distance, and a slide that is already heading for the target is left alone.
+     */
+    private fun slideTo(target: Float) {
+        if (slideAnimator != null && slideTarget == target) {
+            return
+        }
+        stopSlide()
+
+        val animator = ValueAnimator.ofFloat(slideProgress, target)
+        animator.duration = (SLIDE_DURATION_MS * abs(target - slideProgress)).toLong()
+        animator.addUpdateListener { applySlideProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view?.visibility = View.INVISIBLE
-                listener.hidingCompleted()
+                slideAnimator = null
+                if (target == SLIDE_CLOSED) {
+                    completeHiding()
+                }
             }
         })
 
-        return true
+        slideTarget = target
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also fires onAnimationEnd, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * For example, content 300 px tall is at -300 when closed, at -150 halfway and at 0 when open.
+     */
+    private fun applySlideProgress(progress: Float) {
+        slideProgress = progress
+        binding.mainProfileSelectionBackground.alpha = BACKGROUND_ALPHA * progress
+        val content = binding.mainProfileSelectionContent
+        content.translationY = -content.height * (SLIDE_OPEN - progress)
+    }
+
+    private fun completeHiding() {
+        view?.visibility = View.INVISIBLE
+        // Copied first, because a listener may call show() or hide() again.
+        val listeners = pendingHideListeners.toList()
+        pendingHideListeners.clear()
+        listeners.forEach { it.hidingCompleted() }
     }
 
     override fun showLoading() {
